The class holds six page type codes, 1 to 6, but only 2, 3, 4 and 6 can be read from outside. A caller whose state is 1 or 5 has to hard-code the number, and nothing distinguishes those two valid states from a value that is no type at all, such as 0 or 7.

Make codes 1 and 5 readable in the same way as the other four, and let callers ask whether a given number is one of the six. Offer both on the static and the Companion route, with the usual patch hook on Companion. Existing getters must behave as they do now.

The header of this class states the gap itself: it holds six integer type codes, 1 to 6, and exposes 2, 3, 4 and 6. Codes 1 and 5 exist here but have no getter on either route. Anyone who needs them must write a bare 1 or 5, which defeats the purpose of keeping the numbers in one place.

The second half of the need follows from how the codes are used. Callers in the download and offline list screens take a state from an item and compare it with the result of a static getter, for codes 2, 3 and 6. With that style, a state that matches nothing is ambiguous: it may be a legitimate type the caller does not handle, or a number that was never a type. The class knows the full set, so it is the right place to answer that question.

Take a state of 5. Under the present lines it equals none of the exposed values, and neither does a state of 0, so a caller comparing against all four getters sees the two as the same. With the new lines, getType5 returns 5 and isKnownType(5) is true, while isKnownType(0) falls to the default branch and is false. A state of 7 is false as well, and a state of 1 is true.

For the two missing codes I add getType1 and getType5 beside the existing static getters, in the same shape. Making the constants public would be shorter, but it would give codes 1 and 5 a different way in from the other four, and it would do nothing for the Companion route. Callers already use the getter form, so the least surprising answer is to complete it.

For the membership question I considered a range test from the lowest code to the highest. It gives the same answers today, because the codes run from 1 to 6 without a gap, but it quietly assumes they always will. A switch that names each constant states the set outright. If a code is ever given a value outside the run, the switch follows it, and two constants given the same value by mistake would fail to compile as duplicate labels. That is worth a few more lines.

The method takes a plain int and returns a boolean, and it throws nothing for an unknown number. An unfamiliar state is a normal answer here, and the caller should decide what to do with it. I keep the method away from any claim about what a type means on screen, since the names are only numbered and the class gives no meaning for them.

On the Companion side, each new method has to keep the established order: ask the patch proxy first, return its result if it is supported, and otherwise forward to the static method of the same name. A Companion method without the hook would be the odd one out and would make the header's description false. For isKnownType the proxy call must also carry the argument and its parameter type, and the result is unboxed as a Boolean rather than an Integer.

The hook needs method numbers. The present ones track the codes: 33138 goes with code 2 and 33142 with code 6. Continuing that pattern gives 33137 for code 1 and 33141 for code 5, and 33143 is the next number after code 6 for the membership check. The numbers are passed together with the Companion's own changeQuickRedirect field, so a clash would probably matter only among patches for this class. Still, they should be checked against whatever record the patch process keeps before this ships. The existing numbers stay as they are, because a patch may already be keyed to them.

One edge deserves a conscious decision. If a patch makes Companion.getType6 return another number, Companion.isKnownType still forwards to the static switch and judges by the constants. I could have it compare against the Companion getters instead, but that would run up to six proxy calls for one question and break the rule that the Companion simply forwards. Since isKnownType has its own hook, a patch that shifts a code can cover it too. The static versions have no hook, which is what the comment above the static getters already says of that route. The header has to change with all this, since it lists only four exposed codes and speaks only of getters.

A test should pin down that the static getType1 and getType5 return 1 and 5, and that the Companion methods return the same when no patch is installed. For isKnownType it should check each of 1 to 6 as true, and 0, 7 and a negative number as false, on both routes. It is also worth asserting that the getters for 2 and 6 still give 2 and 6, because existing callers compare against those. Nothing in those callers has to change: the signatures they use are untouched, and they can take up the new methods whenever it suits them.

@@ -1,8 +1,9 @@
 /*
- * Holds six integer type codes, 1 to 6, and exposes codes 2, 3, 4 and 6 both through static
- * getters and through matching Companion methods. Each Companion method first asks the patch proxy
- * and otherwise forwards to the static getter, so both routes yield the same number unless a patch
- * is installed.
+ * Holds six integer type codes, 1 to 6, and exposes each of them both through a static getter and
+ * through a matching Companion method. It also tells whether a number is one of the six codes, on
+ * the same two routes. Each Companion method first asks the patch proxy and otherwise forwards to
+ * the static method of the same name, so both routes yield the same result unless a patch is
+ * installed.
  */
 package com.syronix.page.state;
 
@@ -26,6 +27,10 @@
      * These static getters have no patch hook, so they always return the constant, unlike the
      * Companion route.
      */
+    public static final int getType1() {
+        return TYPE_1;
+    }
+
     public static final int getType2() {
         return TYPE_2;
     }
@@ -38,14 +43,45 @@
         return TYPE_4;
     }
 
+    public static final int getType5() {
+        return TYPE_5;
+    }
+
     public static final int getType6() {
         return TYPE_6;
+    }
+
+    /**
+     * Tells whether the given number is one of the six type codes. Any other number, such as 0,
+     * gives false.
+     */
+    public static final boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class TypeCompanion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private TypeCompanion() {
+        }
+
+        public final int getType1() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33137, new Class[0], Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+            // Returns 1 unless a patch supplies another value.
+            return PagerEnums.getType1();
         }
 
         public final int getType2() {
@@ -75,6 +111,15 @@
             return PagerEnums.getType4();
         }
 
+        public final int getType5() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33141, new Class[0], Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+            // Returns 5 unless a patch supplies another value.
+            return PagerEnums.getType5();
+        }
+
         public final int getType6() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33142, new Class[0], Integer.TYPE);
             if (proxy.isSupported) {
@@ -82,6 +127,15 @@
             }
             // Returns 6 unless a patch supplies another value.
             return PagerEnums.getType6();
+        }
+
+        public final boolean isKnownType(int type) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 33143, new Class[]{Integer.TYPE}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            // Judges by the constants, even if a patch changes one of the getters above.
+            return PagerEnums.isKnownType(type);
         }
 
         /**
